Every sprite animates at one fixed pace today: frame strips step, particles age and bursts run out only on every second tick, and nothing can change that. A fast effect such as a hit spark cannot play quicker, and a slow idle loop cannot be stretched without padding its image with duplicate frames. Each sprite should have an adjustable animation pace, in ticks per frame, that drives frame strips, particle ages and burst length alike. The default must keep today's pace exactly. Later sprites of a type should inherit the pace from the type's first sprite, as they already inherit their loop settings.

In `update`, three checks decide when animation moves forward, and all three are `(tickCount & 1) == 0`. One raises each live particle's age. One advances `frameTick` in particle mode, which counts toward `particleLifetime`. The last advances `frameTick` for an ordinary strip before the wrap and loop-count check. Movement by `velX` and `velY` and the timeout run on every tick. Animation speed is therefore a hidden constant of two ticks per frame, and the only way to change how long one pass of a strip lasts is to change its frame count.

The documentation assumes that constant too. The `particleLifetime` comment says `frameTick` advances "every second tick", so 15 steps last about 30 ticks. The `frameTick` comment says it "advances on even ticks only". The comment above the particle aging loop says each particle shows each frame "for about two ticks". All three comments become false once the pace can vary, so they have to change along with the code.

I plan to add one public int, `frameDelay`, with a field initializer of 2. I put it next to `frameTick`, the value it governs. A field initializer, like the one `forcedDirection = -1` already uses, covers both constructors without touching either. A public field fits the class, because callers already tune `loopCount`, `forcedDirection` and the particle settings by assigning fields directly. A small private helper, `isFrameTick`, replaces the three checks, so the rule lives in one place and the three sites cannot drift apart.

The helper returns true when `frameDelay` is below 2, or when `tickCount % frameDelay == 0`. With the default 2 this matches the old bit test for every tickCount: for non-negative counts `% 2 == 0` is exactly `& 1 == 0`, and after a wrap into negative counts Java's remainder is still zero for even values. Existing sprites therefore behave the same tick for tick. A value of 0 would make `%` throw an ArithmeticException. Treating such a value as 1 means a careless assignment degrades to "every tick" instead of crashing the game loop, and it costs one comparison. I document that behaviour on the field.

I considered adding a new key to `read` so the pace could come from level data. That would extend the stream format every level file relies on, and keys 6, 7 and 10 are already consumed with no value, so reusing them would misread existing data. Assigning the field in code is enough for what is needed now, and the format stays as it is.

Inheritance is the other half of the feature. In `loadTemplate`, a sprite created after the first one of its type copies `loopCount` and `animFlags` from the template. `frameDelay` belongs with those animation settings, so I copy it at the same point. A pace set on the first sprite of a type then carries over to sprites of that type built afterwards, just as a `loopCount` of 0 does today. Sprites already built keep their own value, which matches how the other copied fields behave.

Here is a worked example. Take an ordinary strip with 4 frames per direction, `loopCount` 1, and `play()` called at tickCount 0. Under the present lines `frameTick` reaches 1, 2, 3 and 4 on the updates at tickCount 0, 2, 4 and 6. The wrap therefore happens on the seventh update, where the strip holds frame 3 and applies `animFlags`. With the new lines and the default pace, the result is identical. With `frameDelay` set to 3, the steps fall at tickCount 0, 3, 6 and 9, and the wrap comes on the tenth update. With `frameDelay` 1, it comes on the fourth update.

Particle mode changes the same way. With `particleLifetime` 15 and the default pace, `frameTick` reaches 15 on the update at tickCount 28, so the burst hides and stops on the twenty-ninth update, as the old comment says. With `frameDelay` 1 it stops at tickCount 14, the fifteenth update. Particle ages follow the same helper, so a particle with a 3-frame strip is freed after about 3 × `frameDelay` ticks. The spawn timer `particleTimer` still counts down once per update, so `spawnDelay` and `spawnJitter` keep their meaning in ticks. I leave that untouched on purpose: it controls how often bursts begin, not how fast their frames play.

Some edge cases stay as they are. The phase is still measured from `tickCount`, which `reset` and `restart` zero but `play` does not. So the first step after `play` depends on where the count stands, exactly as it does now with the even-tick rule. `halt`, `play`, the wrap handling and the timeout are untouched, and the `paint` paths read `frameTick` and particle ages without caring how fast those values moved.

A test should pin down several things. First, a fresh sprite has `frameDelay` 2, and a 4-frame strip with `loopCount` 1 stops playing on the seventh update. Second, with `frameDelay` 3 the same sprite stops on the tenth. Third, a `frameDelay` of 0 neither throws nor differs from 1. Fourth, a second sprite of a type copies the template's `frameDelay`. The particle case is worth one assertion as well: with `frameDelay` 1 and `particleLifetime` 15, the sprite becomes inactive after the fifteenth update.

@@ -38,8 +38,8 @@
     public int spawnJitter;
     public int particleSpread;
     /**
-     * Burst length in frameTick steps; with the default 15, and frameTick advancing every second
-     * tick, a burst lasts about 30 ticks.
+     * Burst length in frameTick steps; with the default 15, and frameTick advancing every
+     * frameDelay ticks (2 by default), a burst lasts about 30 ticks.
      */
     public int particleLifetime;
     public static Random random;
@@ -108,9 +108,15 @@
      */
     public byte animFlags;
     /**
-     * The frame within the current strip; it advances on even ticks only.
+     * The frame within the current strip; it advances on ticks where tickCount is a multiple of
+     * frameDelay.
      */
     private int frameTick;
+    /**
+     * Ticks per animation frame, for both frame strips and particle ages. The default 2 keeps one
+     * frame every second tick; 1 steps every tick, and values below 1 act as 1.
+     */
+    public int frameDelay = 2;
     private int loopsDone;
     private boolean playing;
     /**
@@ -500,11 +506,12 @@
                     }
 
                 }
-                // Ages rise every other tick, and a particle is freed once its age passes the
-                // frame count. Each particle therefore shows each frame for about two ticks.
+                // Ages rise every frameDelay ticks, and a particle is freed once its age passes
+                // the frame count. Each particle therefore shows each frame for about frameDelay
+                // ticks.
                 for (int p = 0; p < particles.length; p += 3) {
                     if (particles[p] > 0) {
-                        if ((tickCount & 1) == 0) {
+                        if (isFrameTick()) {
                             particles[p]++;
                         }
                         if (particles[p] > getFramesPerDirection()) {
@@ -514,7 +521,7 @@
                     }
                 }
 
-                if ((tickCount & 1) == 0) {
+                if (isFrameTick()) {
                     frameTick++;
                 }
                 if (frameTick >= particleLifetime) {
@@ -523,7 +530,7 @@
                     stop();
                 }
             } else {
-                if ((tickCount & 1) == 0) {
+                if (isFrameTick()) {
                     frameTick++;
                 }
                 // On wrapping, a finite loop count is checked. With 4 frames and loopCount 1, the
@@ -639,6 +646,14 @@
     }
 
     /**
+     * Tells whether the current tick steps the animation: every frameDelay-th tick, counted from
+     * tickCount 0, or every tick when frameDelay is below 2.
+     */
+    private boolean isFrameTick() {
+        return frameDelay < 2 || tickCount % frameDelay == 0;
+    }
+
+    /**
      * Needs frames loaded. It takes the facing from the starting velocity and clears any forced
      * direction.
      */
@@ -743,6 +758,7 @@
         timeout = template.timeout;
         loopCount = template.loopCount;
         animFlags = template.animFlags;
+        frameDelay = template.frameDelay;
         if (template.particles != null) {
             // Each sprite gets its own particle array, so bursts do not share state, while the
             // spawn settings are copied.
